Once the angel aura draws its silhouette for the first time, the off-screen mask lives for the rest of the session. It is a full-resolution colour target sized like the main window. Nothing can give it back when no aura is active any more, for example after the last angel aura ends or when a world is left. Please add a way to free the mask on demand. Afterwards it should report no texture and a zero size, as it does before first use, and it should be rebuilt at the current window size the next time an aura needs it.

Right now the mask has exactly one lifecycle event besides creation. In `garantir`, when `alvo` is null or the main target's size differs from `largura`/`altura`, the old target is destroyed through `m_83930_` and a new `TextureTarget` is built at `w` by `h`. That destroy call only happens as part of a rebuild. No path sets `alvo` back to null, so once the first frame with an aura has run, the mask stays allocated until the game closes. At 1920x1080 that is a full-screen colour attachment, probably RGBA8 and so about 8 MB of video memory, held for an effect that may be on screen for a few seconds.

What I want is a public entry point that drops the mask and returns the class to its pre-first-use state. `textura()` should read 0, `largura()` and `altura()` should read 0, and the recorded depth id should be 0. The very next `garantir`, whether it comes directly or through `ligarEscrita` or `limpar`, then takes the existing "first use" branch and rebuilds everything. Callers already cope with that state. The composition code treats a `textura()` of 0 as nothing to draw, and it clamps width and height with `Math.max(1, ...)`, so 0 sizes are safe there.

The teardown in `garantir` and the new release do the same work, so I am pulling it into one private helper, `descartar`. It destroys `alvo` if present, nulls it, and zeroes `largura`, `altura` and `profundidadeDaCena`. In the rebuild branch, `garantir` calls the helper and then builds the new target and stores `w` and `h` as before. The explicit `profundidadeDaCena = 0` in that branch becomes redundant, because the helper already clears it. I am keeping the comment's point that the fresh target needs the attach to run again, and moving it next to the helper call.

One behavioural nuance of the refactor is worth getting right. Today, if the `TextureTarget` constructor threw after the old mask had been destroyed, `alvo` would still point at the destroyed object and `largura`/`altura` would still hold the old size. The next call would then see the size still differing and call `m_83930_` again on the already destroyed target before retrying. With the helper, `alvo` is null and the sizes are 0 before construction starts, so a throw leaves the class in the clean "no mask" state and the next call retries. That is strictly better, and it costs nothing on the normal path.

The public method is `liberar`. If `alvo` is already null it returns immediately, so calling it twice, or before any aura ever ran, is a no-op. Otherwise it calls the helper and then `voltarParaTela`. The rebind matters because the release might happen while the mask framebuffer is the current write target, between `ligarEscrita` and the matching return to the screen. Deleting a bound framebuffer leaves the binding pointing at whatever the driver falls back to, probably 0. The main target is not guaranteed to be framebuffer 0, so rebinding it explicitly keeps later vanilla rendering on the right target.

I considered not destroying anything and only nulling `alvo`, leaving the GL objects for garbage collection. That does not work: the framebuffer and colour texture are GL names, not Java memory, and they would simply leak. I also considered letting the release skip the depth bookkeeping. But if `profundidadeDaCena` survived a release and the rebuilt mask happened to get a main depth id equal to the old one, the attach would be skipped and the new mask would have no depth. Zeroing it in the shared helper rules that out, and the rebuild branch already depended on the same zeroing.

Ownership of the main target's depth texture needs care. The mask is built with `false` for its own depth, so it owns no depth buffer. The scene depth is only attached through `_glFramebufferTexture2D`, so destroying the mask's framebuffer detaches that texture without deleting it. This is the same situation as the existing resize path, which has always called `m_83930_` on a mask with the scene depth attached. The release therefore introduces no new risk to the main target.

I am deliberately leaving `avisouAnexo` alone. Its comment says it is never reset and only the first attach outcome is logged. Resetting it on release would make every aura start log the attach message again, and that is not what this task is about.

Two concrete walks. Today, with a 1920x1080 window, the first `ligarEscrita` builds the mask, `largura()` returns 1920, `altura()` returns 1080, and `textura()` returns the mask's colour id. They keep returning those values for the rest of the session even if no aura is drawn again. With the change, calling `liberar` after the aura ends makes `textura()` return 0 and both sizes return 0. If the player then resizes to 1280x720 and an aura starts, the next `garantir` sees `alvo == null`, builds a 1280x720 mask, and, since `profundidadeDaCena` is 0, attaches the current scene depth.

I am also updating the comments that the change would otherwise make false. The class header currently says the accessors read 0 "until garantir first succeeds", and it should mention that they read 0 again after a release. The depth-id field comment should say a release clears it. The `textura()` comment should say it returns 0 after a release too. A test should pin down three things. After `liberar`, all three accessors read 0. A second `liberar` does nothing. The next `garantir` returns a non-null target at the current main size with the scene depth attached again.

@@ -4,7 +4,8 @@
  * scene. garantir is the entry point: it rebuilds the mask when the main size changes and then
  * attaches the depth texture. ligarEscrita and limpar both go through garantir. textura, largura
  * and altura expose the current state to the other classes and read 0 until garantir first
- * succeeds.
+ * succeeds. liberar frees the mask when no aura needs it; the accessors then read 0 again and the
+ * next garantir rebuilds the mask at the main target's current size.
  */
 package com.brarato.yggdrasilremake.client.zenkai.aura.anjo;
 
@@ -23,7 +24,7 @@
 
     /**
      * Depth texture id currently attached to the mask, or 0 for none; while it is 0, each garantir
-     * call tries the attach again.
+     * call tries the attach again. Dropping the mask, on resize or through liberar, clears it.
      */
     private static int profundidadeDaCena;
     /**
@@ -47,19 +48,15 @@
         if (w <= 0 || h <= 0) return null;
 
         // A new mask is built on first use or when the size differs, e.g. a change from 1920x1080
-        // to 1280x720 drops the old mask through m_83930_ and builds a 1280x720 one.
+        // to 1280x720 drops the old mask through descartar and builds a 1280x720 one.
         if (alvo == null || w != largura || h != altura) {
-            if (alvo != null) {
-                alvo.m_83930_();
-            }
+            // descartar also zeroes profundidadeDaCena: the fresh target has no depth attached, so
+            // the attach below runs again even if the main depth id is unchanged.
+            descartar();
             alvo = new TextureTarget(w, h, false, Minecraft.f_91002_);
             alvo.m_83931_(0.0f, 0.0f, 0.0f, 0.0f);
             largura = w;
             altura = h;
-
-            // The fresh target has no depth attached, so this makes the attach below run again
-            // even if the main depth id is unchanged.
-            profundidadeDaCena = 0;
         }
 
         int daCena = principal.m_83980_();
@@ -70,6 +67,30 @@
         }
 
         return alvo;
+    }
+
+    /**
+     * Frees the mask when no aura needs it any more, e.g. when the last angel aura ends. Afterwards
+     * textura, largura and altura read 0 again, and the next garantir, ligarEscrita or limpar builds
+     * a fresh mask at the main target's current size. Calling it with no mask does nothing.
+     */
+    public static void liberar() {
+        if (alvo == null) return;
+        descartar();
+        // The mask may have been the bound write target; put the main target back in its place.
+        voltarParaTela();
+    }
+
+    // Drops the current mask, if any, and forgets its size and attached depth. The scene depth
+    // texture is only attached to the mask, not owned by it, so it is left alone.
+    private static void descartar() {
+        if (alvo != null) {
+            alvo.m_83930_();
+            alvo = null;
+        }
+        largura = 0;
+        altura = 0;
+        profundidadeDaCena = 0;
     }
 
     // 36160 = GL_FRAMEBUFFER, 36096 = GL_DEPTH_ATTACHMENT, 3553 = GL_TEXTURE_2D, 36053 = GL_FRAMEBUFFER_COMPLETE
@@ -143,7 +164,8 @@
     }
 
     public static int textura() {
-        // Returns 0 before any mask exists; ComposicaoAura.desenhar treats 0 as nothing to draw.
+        // Returns 0 before any mask exists and after liberar; ComposicaoAura.desenhar treats 0 as
+        // nothing to draw.
         return alvo == null ? 0 : alvo.m_83975_();
     }
 
